Tapping an article on the start screen crashes when no article list has been set up, even though the app ships a bundled article list. Opening an article should fall back to that bundled list, and a tap with no matching article should do nothing instead of crashing.

Right now goToArticleActivity reads messages.get(position) five times to fill the Bundle for ShowArticleSovBuroNews. Nothing near that method ever assigns messages, so when onItemClick forwards a tap and the list was never filled, the first get throws a NullPointerException. A position past the end of a filled list throws IndexOutOfBoundsException the same way. Meanwhile loadArticles already knows how to read a serialized List of Article from the raw save_object resource, but nothing calls it to supply the list that opening an article needs.

I want the article screen to draw from messages when it is set, and otherwise from the bundled list. A small protected accessor does this: if messages is null it fills it from loadArticles, then returns it. I prefer this to calling loadArticles in onCreate. The activity is built through Robolectric.setupActivity in tests and on every normal launch, and it should not deserialize a resource that a user may never need. Storing the result in messages also means a subclass that fills messages itself keeps its own data.

loadArticles returns null when reading fails, and it has already logged the cause. In that case, or when position lies outside the list, goToArticleActivity logs the position in the same Log.v style and returns without starting anything. Because messages stays null after a failed read, a later tap tries the resource again. The Bundle keys and the Intent.EXTRA_INTENT wrapping stay exactly as they are, so the receiving screen sees no difference. The comment inside goToArticleActivity needs a sentence about the fallback.

A test should check that with messages null and a valid position, the started intent targets ShowArticleSovBuroNews and carries the bundled article's title. It should also check that a negative or too-large position starts nothing. For example, with messages null and a bundled list of three articles, position 0 today throws a NullPointerException. Afterwards it opens the first bundled article. Position 5 today throws as well, and afterwards it logs "5" and stays on the start screen.

@@ -127,14 +127,21 @@
 
 	protected void goToArticleActivity(int position) {
 		// Uses the same keys as AbstractNewslist.goToArticleActivity, plus "content" from the
-		// article, and targets ShowArticleSovBuroNews.
+		// article, and targets ShowArticleSovBuroNews. Without a loaded list the bundled
+		// articles are used; an unavailable position opens nothing.
+		List<Article> articles = getArticles();
+		if (articles == null || position < 0 || position >= articles.size()) {
+			Log.v("Article not available : ", String.valueOf(position));
+			return;
+		}
+		Article article = articles.get(position);
 		Intent itemintent = new Intent(MainActivity.this, ShowArticleSovBuroNews.class);
 		Bundle b = new Bundle();
-		b.putString("title", messages.get(position).name);
-		b.putString("link", messages.get(position).link);
-		b.putString("pubdate", messages.get(position).txtDate);
-		b.putString("author", messages.get(position).author);
-		b.putString("content", messages.get(position).content);
+		b.putString("title", article.name);
+		b.putString("link", article.link);
+		b.putString("pubdate", article.txtDate);
+		b.putString("author", article.author);
+		b.putString("content", article.content);
 		itemintent.putExtra(Intent.EXTRA_INTENT, b);
 		startActivity(itemintent);
 	}
@@ -163,4 +170,15 @@
 		return articleList;
 	}
 
+	/**
+	 * Returns messages, filling them from the bundled save_object resource the first time they
+	 * are needed; stays null while that resource cannot be read.
+	 */
+	protected List<Article> getArticles() {
+		if (messages == null) {
+			messages = loadArticles();
+		}
+		return messages;
+	}
+
 }
